Saving a delivery store and saving a pickup store write many of the same preferences, yet each saver has its own copy of the rules for order type, store and station status, store id and coordinates. Both copies also leave the station status and message untouched when the new store is offline or has no stations, so those keys can still describe an earlier store. The shared rules should exist once, and the saved station values should never outlast the store they came from. All other saved values must stay as they are today.

saveDeliveryStore and saveStorePickup both define the active store by writing a common set of keys: order_type, pref_previous_order_type, the store status keys, the station status keys, store_id, pref_advance_store_id, lat and long. Each function spells these writes out in full. The two copies differ mostly in the name of the context variable, so any rule about the active store has to be read, and changed, in two places.

The duplication also carries a real defect. Both savers write pref_station_online_status and pref_station_offline_msg only when online is 1 and the stations list is neither null nor empty. In every other case they write nothing to those two keys. The neighbouring keys, such as pref_store_online_status and pref_store_offline_msg, are always overwritten, so after such a save the preferences mix the new store's status with an earlier station's status.

Take a concrete sequence. Store "A" is saved with online 1 and a first station whose status is false and whose stationOfflineMsg is "Kitchen closed". Then store "B" is saved with online 1 and an empty stations list. Under the present lines store_id becomes "B" and pref_store_online_status is 1, but pref_station_online_status is still false and the message is still "Kitchen closed". Anything that reads the station keys is told that a station of "B" is down, although "B" has reported no station at all.

With the new lines, the second save takes the else branch and removes both station keys. The preferences then say that "B" is online and contain nothing about a station. The first save gives the same result as before, because "A" has a station and its values are written exactly as today. Saving a store with online 0 also removes the two keys, even if its stations list has entries, since the present code does not take station data from an offline store either.

I considered clearing the station keys only when store_id changes. That would cover the switch from "A" to "B", but it would still keep an old station message when the same store later comes back with no stations. It would also make the status step depend on being called before the store id is overwritten. Treating the latest response as the whole truth about stations is simpler, and it matches how the store status keys already behave.

I also considered writing true and an empty message instead of removing the keys. That would claim that a station is online when none was reported. Removal leaves the same state as a fresh install whose first saved store has no stations, because today's savers would not have created the keys there. Code that reads them therefore already has to cope with their absence. Which default each reader uses still has to be checked, since that default now applies in more cases.

Fixing the two copies separately would work, but it would leave the cause in place: the next rule could again reach only one of them. So I move the common rules into four private functions, saveOrderType, saveStoreStatus, saveActiveStoreId and saveCoordinates, and let both savers call them. They are private because they are steps of the two savers and make little sense on their own. The public signatures do not change.

I do not merge the two savers into a single function with a flag. Their remaining parts differ on purpose: delivery saves displayAddress under address, while pickup saves the store name there. Delivery also records the discoverySource it receives, which pickup resets to an empty string. One function would need a branch for each of these differences and would be harder to read than two short savers that share their common steps.

The order type rule is the same in both copies, even though one compares with the literal "DELIVERY" and the other with the passed value. In both, the old type goes to pref_previous_order_type only when it differs from the new one, and then order_type is overwritten. If order_type is "P", saving "DELIVERY" twice leaves "P" as the previous type both before and after this change. Pickup keeps its null check at the call, so a null orderType still leaves both keys alone.

The order of steps matters for the store id. The saved store_id must be compared with the new id before it is overwritten, otherwise the comparison always matches and is_menu_strip_needed is never raised. Putting the comparison and the overwrite into one function, saveActiveStoreId, makes that order part of the function instead of something each saver has to respect. The check still ignores case, still requires a non-empty cart, and still never sets the flag back to false.

The two savers do disagree about the advance store id. Delivery stores advanceOrderStoreId, while pickup stores the store's own id under the same key. That looks deliberate, because the present pickup code has a comment that says so. I therefore pass the value in as a separate argument rather than choosing it inside the shared function, and the comment stays next to the pickup call, where a reader would wonder about it.

The coordinate rule moves without any change. Both values must be greater than 0, otherwise both are stored as 0.0, so lat 12.9 with lng -77.0 still gives 0.0 and 0.0. One could argue that negative coordinates are valid, but 0.0 probably means "no location" to other code, and changing that is a separate decision. With the rule in one function, such a decision would at least be made once for both modes.

The shared functions take a Context parameter, so the file needs an import of android.content.Context. Each saver already returns early when appContext is null, which means the value passed on is non-null and the functions need no check of their own. The comment at the top of the file describes how the savers treat store_id, so it has to point to the shared functions and mention that the station values are cleared.

A test should pin down the station behaviour through both savers: save a store with a station, then one with an empty list, one with a null list and one with online 0, and expect both station keys to be gone each time. It should also confirm that a store with a station still writes its first station's values. For the moved rules, I would check the previous order type after repeated saves, the menu flag when the id differs only in case, the advance store id in each mode, and a negative longitude.

@@ -3,11 +3,14 @@
  * back the saved app configuration. Each function first needs CoreModuleInitializer.appContext and
  * does nothing, or returns null, when it is missing. The delivery and pickup savers write
  * overlapping keys (order type, store status, station status, store id, coordinates), so whichever
- * ran last defines the active store. Both compare the old store_id with the new one before
- * overwriting it. Error details are kept under separate keys by their own function.
+ * ran last defines the active store. Both write those keys through the same private helpers, which
+ * compare the old store_id with the new one before overwriting it and clear the station keys when
+ * the new store reports no station. Error details are kept under separate keys by their own
+ * function.
  */
 package com.core.preferances
 
+import android.content.Context
 import com.core.CoreModuleInitializer
 import com.core.data.models.BaseConfigResponse
 import com.core.data.models.StoreResponse
@@ -38,31 +41,9 @@
     val context = CoreModuleInitializer.appContext ?: return
     storeResponse?.let {
         PrefUtil.putBoolean(context, "pref_is_delivery", true)
-        // The old order type is copied to pref_previous_order_type only when it was not already
-        // DELIVERY, so repeated delivery saves keep the earlier mode: with order_type "P", the
-        // first call stores "P" as previous and a second call leaves it as "P".
-        val previousOrderType: String = PrefUtil.getString(context, "order_type", "")
-        if (previousOrderType != "DELIVERY")
-            PrefUtil.putString(
-                context,
-                "pref_previous_order_type",
-                previousOrderType
-            )
-        PrefUtil.putString(context, "order_type", "DELIVERY")
+        saveOrderType(context, "DELIVERY")
         PrefUtil.putString(context, "discovery_source_value", discoverySource)
-        PrefUtil.putInt(context, "pref_store_online_status", it.online)
-        PrefUtil.putBoolean(context, "pref_offline_store_handling", it.handleStoreOffline)
-        PrefUtil.putString(context, "pref_store_offline_msg", it.message)
-        // Station status and message come from the first station only, and only when the store is
-        // online (1) with a non-empty list; otherwise the earlier station keys are left as they
-        // were.
-        if(it.online == 1) {
-            val station = it.stations
-            if (!station.isNullOrEmpty()) {
-                PrefUtil.putBoolean(context, "pref_station_online_status", station.elementAt(0).status)
-                PrefUtil.putString(context, "pref_station_offline_msg", station.elementAt(0).stationOfflineMsg)
-            }
-        }
+        saveStoreStatus(context, it)
         PrefUtil.putString(context, "address", it.displayAddress)
         PrefUtil.putString(context, "pickup_user_address", it.displayAddress)
         // The address component is stored as Gson JSON or removed, so a component from an earlier
@@ -78,24 +59,8 @@
             PrefUtil.remove(context, "temp_city")
             PrefUtil.remove(context, "temp_locality")
         }
-        // Must run before store_id is overwritten below: the menu-strip flag is raised when the
-        // saved id differs, ignoring case, from the new one while the cart holds items, and it is
-        // never cleared here.
-        if (!PrefUtil.getString(context, "store_id", "").equals(it.id, true) && CartORM.getCartItems().size > 0) {
-            PrefUtil.putBoolean(context, "is_menu_strip_needed", true)
-        }
-        PrefUtil.putString(context, "store_id", it.id)
-        PrefUtil.putString(context, "pref_advance_store_id", it.advanceOrderStoreId)
-
-        // Both coordinates must be strictly positive or both are stored as 0.0; for example lat
-        // 12.9 with lng -77.0 saves 0.0 and 0.0.
-        if (lat > 0 && lng > 0) {
-            PrefUtil.putDouble(context, "lat", lat)
-            PrefUtil.putDouble(context, "long", lng)
-        } else {
-            PrefUtil.putDouble(context, "lat", 0.0)
-            PrefUtil.putDouble(context, "long", 0.0)
-        }
+        saveActiveStoreId(context, it.id, it.advanceOrderStoreId)
+        saveCoordinates(context, lat, lng)
     }
 }
 
@@ -122,23 +87,9 @@
         PrefUtil.remove(appContext, "pref_temp_area_1")
         PrefUtil.remove(appContext, "pref_temp_area_2")
         PrefUtil.putBoolean(appContext, "pref_is_delivery", false)
-        // Inside this block it is the order type string; order_type changes only when one is
-        // passed, and the previous type is saved only when it differs from the new one.
-        orderType?.let {
-            val prevOrderType: String = PrefUtil.getString(appContext, "order_type", "")
-            if (prevOrderType != it) PrefUtil.putString(appContext, "pref_previous_order_type", prevOrderType)
-            PrefUtil.putString(appContext, "order_type", it)
-        }
-        PrefUtil.putInt(appContext, "pref_store_online_status", it.online)
-        PrefUtil.putBoolean(appContext, "pref_offline_store_handling", it.handleStoreOffline)
-        PrefUtil.putString(appContext, "pref_store_offline_msg", it.message)
-        if(it.online == 1) {
-            val station = it.stations
-            if (!station.isNullOrEmpty()) {
-                PrefUtil.putBoolean(appContext, "pref_station_online_status", station.elementAt(0).status)
-                PrefUtil.putString(appContext, "pref_station_offline_msg", station.elementAt(0).stationOfflineMsg)
-            }
-        }
+        // The order type keys change only when an order type is passed.
+        orderType?.let { type -> saveOrderType(appContext, type) }
+        saveStoreStatus(appContext, it)
         // For pickup the address key holds the store name rather than a display address, and the
         // discovery source is reset to an empty string.
         PrefUtil.putString(appContext, "address", it.name)
@@ -151,19 +102,68 @@
             "pref_selected_pick_up_store_data",
             Gson().toJson(it)
         )
-        if (!PrefUtil.getString(appContext, "store_id", "").equals(it.id, true) && CartORM.getCartItems().size > 0) {
-            PrefUtil.putBoolean(appContext, "is_menu_strip_needed", true)
-        }
-        PrefUtil.putString(appContext, "store_id", it.id)
         // Unlike the delivery path, the advance store id here is the store id itself.
-        PrefUtil.putString(appContext, "pref_advance_store_id", it.id)
-        if (lat > 0 && lng > 0) {
-            PrefUtil.putDouble(appContext, "lat", lat)
-            PrefUtil.putDouble(appContext, "long", lng)
-        } else {
-            PrefUtil.putDouble(appContext, "lat", 0.0)
-            PrefUtil.putDouble(appContext, "long", 0.0)
-        }
+        saveActiveStoreId(appContext, it.id, it.id)
+        saveCoordinates(appContext, lat, lng)
+    }
+}
+
+/**
+ * The old order type is copied to pref_previous_order_type only when it differs from the new one,
+ * so repeated saves of one mode keep the earlier mode: with order_type "P", saving "DELIVERY"
+ * twice leaves "P" as previous.
+ */
+private fun saveOrderType(context: Context, orderType: String) {
+    val previousOrderType: String = PrefUtil.getString(context, "order_type", "")
+    if (previousOrderType != orderType) {
+        PrefUtil.putString(context, "pref_previous_order_type", previousOrderType)
+    }
+    PrefUtil.putString(context, "order_type", orderType)
+}
+
+/**
+ * Station status and message come from the first station only, and only when the store is online
+ * (1) with a non-empty list; otherwise both station keys are removed, so values from an earlier
+ * store do not remain.
+ */
+private fun saveStoreStatus(context: Context, store: StoreResponse) {
+    PrefUtil.putInt(context, "pref_store_online_status", store.online)
+    PrefUtil.putBoolean(context, "pref_offline_store_handling", store.handleStoreOffline)
+    PrefUtil.putString(context, "pref_store_offline_msg", store.message)
+    val station = store.stations
+    if (store.online == 1 && !station.isNullOrEmpty()) {
+        PrefUtil.putBoolean(context, "pref_station_online_status", station.elementAt(0).status)
+        PrefUtil.putString(context, "pref_station_offline_msg", station.elementAt(0).stationOfflineMsg)
+    } else {
+        PrefUtil.remove(context, "pref_station_online_status")
+        PrefUtil.remove(context, "pref_station_offline_msg")
+    }
+}
+
+/**
+ * The menu-strip flag is raised when the saved id differs, ignoring case, from the new one while
+ * the cart holds items, so the check must run before store_id is overwritten. The flag is never
+ * cleared here.
+ */
+private fun saveActiveStoreId(context: Context, storeId: String?, advanceStoreId: String?) {
+    if (!PrefUtil.getString(context, "store_id", "").equals(storeId, true) && CartORM.getCartItems().size > 0) {
+        PrefUtil.putBoolean(context, "is_menu_strip_needed", true)
+    }
+    PrefUtil.putString(context, "store_id", storeId)
+    PrefUtil.putString(context, "pref_advance_store_id", advanceStoreId)
+}
+
+/**
+ * Both coordinates must be strictly positive or both are stored as 0.0; for example lat 12.9 with
+ * lng -77.0 saves 0.0 and 0.0.
+ */
+private fun saveCoordinates(context: Context, lat: Double, lng: Double) {
+    if (lat > 0 && lng > 0) {
+        PrefUtil.putDouble(context, "lat", lat)
+        PrefUtil.putDouble(context, "long", lng)
+    } else {
+        PrefUtil.putDouble(context, "lat", 0.0)
+        PrefUtil.putDouble(context, "long", 0.0)
     }
 }
 
